On the send-TAN screen, the "no TAN available" message is drawn with its letter spacing set to 0, and that setting sticks. If a decrypted TAN or the double-dash placeholder appears afterwards in the same view, it is drawn just as tightly, so the same TAN can look different depending on what was shown before it. A TAN is read out or copied by hand, so its look should be dependable. The TAN and the placeholder should always use the spacing the layout defines, and the no-TAN message should keep its tight spacing. Texts and the logged warning stay as they are.

The TAN text view on this screen serves three kinds of content: the decrypted TAN in its label, the double-dash placeholder, and the sentence saying that no TAN is available. Only the last one touches letter spacing. showNoTanAvailable sets the text and then calls setLetterSpacing(0.0f), while showPlaceholderTan and the DecryptedTan branch only call setText. The spacing is a property of the view, not of the text, so once it has been set to 0 it stays there for everything shown later.

The comment above showNoTanAvailable even records this: neither of the other two paths sets the spacing again. It describes the behaviour accurately, but I see no reason to want it. The reset exists because a full sentence looks wrong when spaced out like a code, which suggests that the layout probably gives this view a wider spacing meant for the TAN. I still have to check the layout resource for that; if it declares no spacing, the default is 0 and nothing will look different.

Suppose the layout sets the spacing to 0.2 and the state stream delivers NoTanAvailable followed by DecryptedTan with the TAN 123456. Today the first state shows the sentence at 0, and the second puts 123456 into the label but leaves the spacing at 0. If DecryptedTan comes first on a new view, the same TAN is drawn at 0.2. With my change the sentence is still drawn at 0, and 123456 is drawn at 0.2 in both orders.

The placeholder has the same problem. With the same layout value, NoTanAvailable followed by PlaceholderTan gives the double dash at 0 today and at 0.2 afterwards. Fixing the placeholder only by way of the next TAN would not be enough, because the placeholder can stay on screen for a while on its own. All three paths therefore need to state which spacing they want.

The value to go back to should come from the layout. Writing a number such as 0.2 into the fragment would copy a design decision into Java, and the two would drift apart as soon as somebody adjusts the layout. Reading getLetterSpacing from the view keeps the layout as the single source, and needs no new resource. The getter belongs to the same API level as the setter that is already called here, so it asks for no higher platform version.

When I read it matters. In onViewCreated the view has just been inflated and no state has been shown in it by this fragment, so the value is the layout's own. Reading it on resume would be wrong: the view survives a pause, and after a no-TAN message I would pick up the 0 and keep it. Reading it just before setting 0 would be fragile too, because a second NoTanAvailable in a row would overwrite the remembered value with 0. A recreated view runs through onViewCreated again, so the field is refreshed with it.

For the setting itself I prefer one small helper that takes the text and the spacing together. I could add a setLetterSpacing call to each of the two paths that lack one, but then a fourth kind of text could forget it again. With both values as parameters of one method, nobody can show something in this view through it without deciding on the spacing. It also gathers the lookup and the null check, which the three paths currently each write out, and it keeps the order of setText first and spacing second.

One detail needs care in showNoTanAvailable. It passes the resource id to setText today, and that overload keeps any styling inside the string resource. If I switched to getString, such markup would be lost. So the helper takes a CharSequence and the no-TAN path hands it getText, which gives the same styled text. The other two already use getString and continue to do so. The warning is still logged first, as now.

Nothing changes for the code around the fragment. The injector assigns disposables, viewModel and permissionHandler, and those fields stay as they are; the new field is private and is filled from the view, not by injection. The activity only creates the fragment through Companion.newInstance with a slot id, which is not affected. The comment over showNoTanAvailable does become false, so I rewrite it to say that the 0 applies to this message alone.

A test should inflate the fragment, note the letter spacing of the TAN view before any state arrives, and then emit NoTanAvailable, DecryptedTan, NoTanAvailable twice and PlaceholderTan. After each no-TAN state the spacing should be 0, and after the TAN and the placeholder it should equal the noted value. Emitting no-TAN twice matters because it would catch a version that remembers the spacing too late. The layout used must have a spacing other than 0, or the test proves nothing. A pause and resume between the no-TAN message and the TAN would be a useful second case.

@@ -53,6 +53,11 @@
     public CompositeDisposable disposables;
     public SmartAccessPresenter viewModel;
     public SessionController permissionHandler;
+    /**
+     * Letter spacing the layout gives the TAN text view, read in onViewCreated before any state is
+     * shown; the TAN and its placeholder are always drawn with it.
+     */
+    private float tanLetterSpacing;
 
     /**
      * Returns the injected presenter, throwing instead of returning null if onCreate has not
@@ -96,9 +101,14 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so getView() is non-null and the cached lookups find the
-        // buttons and the banner.
+        // buttons, the banner and the TAN text.
         setupButtons();
         ((RequestPermissionBanner) _$_findCachedViewById(R.id.smart_access_phone_state_permission_banner)).setActionButtonListener(this);
+        TextView textView = (TextView) _$_findCachedViewById(R.id.smart_access_send_tan_decrypted_tan);
+        Intrinsics.checkExpressionValueIsNotNull(textView, "smart_access_send_tan_decrypted_tan");
+        // Must be read here, while the view is fresh: later the no-TAN message may have set the
+        // spacing to 0, and the view keeps that value across pause and resume.
+        this.tanLetterSpacing = textView.getLetterSpacing();
     }
 
     @Override
@@ -155,10 +165,19 @@
     }
 
     private final void showPlaceholderTan() {
+        // Replaces whatever TAN text is shown with the double_dash string.
+        showTanText(getString(R.string.double_dash), this.tanLetterSpacing);
+    }
+
+    /**
+     * Sets text and letter spacing of the TAN text view together. The view keeps its spacing when
+     * only the text changes, so every text shown there has to name the spacing it needs.
+     */
+    private final void showTanText(CharSequence text, float letterSpacing) {
         TextView textView = (TextView) _$_findCachedViewById(R.id.smart_access_send_tan_decrypted_tan);
         Intrinsics.checkExpressionValueIsNotNull(textView, "smart_access_send_tan_decrypted_tan");
-        // Replaces whatever TAN text is shown with the double_dash string.
-        textView.setText(getString(R.string.double_dash));
+        textView.setText(text);
+        textView.setLetterSpacing(letterSpacing);
     }
 
     @Override
@@ -227,10 +246,11 @@
                     SmartAccessSendTanRoute.ShareWithFriend shareWithFriend = (SmartAccessSendTanRoute.ShareWithFriend) route;
                     shareTanWithFriend(shareWithFriend.getTan(), shareWithFriend.getVehicleModel());
                 } else if (route instanceof SmartAccessSendTanRoute.DecryptedTan) {
-                    TextView textView = (TextView) _$_findCachedViewById(R.id.smart_access_send_tan_decrypted_tan);
-                    Intrinsics.checkExpressionValueIsNotNull(textView, "smart_access_send_tan_decrypted_tan");
-                    // Inserts the decrypted TAN into the label resource's format argument.
-                    textView.setText(getString(R.string.smart_access_send_tan_tan_label, ((SmartAccessSendTanRoute.DecryptedTan) route).getTan()));
+                    // Inserts the decrypted TAN into the label resource's format argument and
+                    // draws it with the layout's spacing, whatever was shown before.
+                    showTanText(
+                            getString(R.string.smart_access_send_tan_tan_label, ((SmartAccessSendTanRoute.DecryptedTan) route).getTan()),
+                            tanLetterSpacing);
                 } else if (route instanceof SmartAccessState.SmartAccessErrorState) {
                     // Precondition errors for the banners are only logged at debug level and
                     // change nothing on screen.
@@ -253,16 +273,14 @@
     }
 
     /**
-     * Logs a warning, then shows the no-TAN message with letter spacing reset to 0; neither
-     * showPlaceholderTan nor the DecryptedTan branch sets the spacing again, so it stays 0 for
-     * later text on this view.
+     * Logs a warning, then shows the no-TAN message with letter spacing 0, since it is a sentence
+     * and not a code. The 0 applies to this message only; the placeholder and the decrypted TAN
+     * bring the layout's spacing back.
      */
     private final void showNoTanAvailable() {
         getLogger().warn("No tan available for Master");
-        ((TextView) _$_findCachedViewById(R.id.smart_access_send_tan_decrypted_tan)).setText(R.string.smart_access_send_tan_no_tan);
-        TextView textView = (TextView) _$_findCachedViewById(R.id.smart_access_send_tan_decrypted_tan);
-        Intrinsics.checkExpressionValueIsNotNull(textView, "smart_access_send_tan_decrypted_tan");
-        textView.setLetterSpacing(0.0f);
+        // getText keeps any styling in the string resource, which getString would drop.
+        showTanText(getText(R.string.smart_access_send_tan_no_tan), 0.0f);
     }
 
     private final void shareTanWithFriend(String tan, String vehicleModel) {
